The live room purchase sheet lays everything out in one fixed column. When a proposal has many benefits, or the screen is short (landscape, split screen, large font), the content above uses up the height. The wallet balance, unlock button, voucher link and terms link are then squeezed or cut off, and nothing can be scrolled to reach them.

Keep the title row with its close control, and everything from the balance down, always in reach. Let the room details and benefits scroll between them, with a subtle hint when more content is hidden. Sheets that already fit should look the same as now.

The sheet is a single Column with fillMaxWidth, a black700 background and 16.dp of padding. The title row, the room row, the header text, the benefits, the balance and the links are all plain children of it. Nothing in that chain of modifiers scrolls, and no child has a vertical weight, so the layout only works while the sum of the children fits the height the sheet is given.

The part that can grow without limit is the benefits list. The forEach over getBenefits emits one Text per benefit, each with 8.dp of top padding, and a long description can wrap over several lines. The number of benefits comes from the proposal, so this screen has no say in it. Larger font settings and short windows push in the same direction.

The failure hits the worst place. A Column measures unweighted children in order and offers each one only the height that is left. The children at the top get what they ask for, and the ones at the bottom get the remainder, possibly zero. The bottom of this sheet holds the balance, the unlock button, the voucher link and the terms link, which are the reason the sheet exists. The user sees a list of benefits and no way to act on them.

The smallest remedy would be verticalScroll on the outer Column. That makes everything reachable, but the unlock button still starts out below the fold, and the close glyph scrolls away with the title. I prefer to scroll only the middle: the room row, the header text and the benefits go into an inner Column, while the title row and everything from the balance down stay pinned as direct children of the outer one.

The inner Column takes weight(1f, fill = false) together with verticalScroll. The weight makes the outer Column measure the pinned children first and give the details whatever height remains. Setting fill to false matters as much as the weight, because a short list must still wrap its content. With the default value, the details would stretch to fill all the remaining height, and a sheet with two benefits would grow to the full height it is offered.

Weight has a trap: it needs a bounded maximum height. If the host measures the content with no upper bound, a weighted child has no remaining space to share and collapses to nothing, so the room and benefits would vanish. I therefore put heightIn on the outer Column, with the maximum taken from screenHeightDp in LocalConfiguration. When the host already offers less, the smaller bound wins, so the cap only takes effect when the incoming limit is larger or absent.

A scrolling region without any cue is easy to miss, especially if the cut happens to fall between two benefits. I want a thin line at each edge of the details, visible only when content is hidden on that side. The upper line shows when scrollState.value is above 0, and the lower one when value is below maxValue. In a ScrollState, maxValue can be Int.MAX_VALUE until the first measurement, so the lower condition excludes that value; otherwise the line could flash on a sheet that fits.

The lines must not move anything when they appear or disappear. If a line were added and removed on demand, the height of the scrolling region would change by 1dp at the very moment the user reaches its end. Instead, DetailsEdge always takes up its 1.dp, and only its alpha switches between 0.3f and 0f. The neighbouring spacers go from 16.dp to 15.dp, so each gap still adds up to 16dp and the spacing stays as it is for sheets that fit.

Scroll offsets change on every frame of a drag, so reading them directly while composing would recompose far too often. Both conditions sit in derivedStateOf, and DetailsEdge receives the State object and reads its value inside its own body. A drag then recomposes only the line whose visibility flips. The surrounding function, with its reads of the proposal and the dialog state, is not rerun just because someone scrolls.

Here is a case that breaks, with assumed text heights. Take 360dp of height, which leaves 328dp inside the padding. Suppose the title row is 22dp, the header text is 18dp, the room row is 64dp like its image, and twelve one-line benefits take 24dp each, or 288dp. Under the present lines, everything up to and including the gap before the balance needs 22 + 16 + 64 + 16 + 18 + 288 + 16 = 440dp. That already exceeds 328dp, so the balance and everything after it are left with no height at all.

Under the new lines, suppose the balance, button and terms need 100dp together. The title with its gap takes 38dp, and the lower gap plus those controls take 116dp, which leaves 174dp for the details. Their content is 386dp high, so they scroll over 212dp. The lower line shows at the start, both lines show midway, and only the upper one shows at the end. With two benefits instead, the details need 146dp, which fits into the 174dp. Nothing scrolls, both lines stay transparent, and the total height is the same 300dp plus padding that the present column gives.

The content of the details does not change. The image still falls back from getImage to getOriginalImage and then to the placeholder, a benefit without a link is still neither underlined nor clickable, and onUrlClick still only gets a non-null link. A null proposal still draws the room row with empty texts and no bullets; the details are then simply short. Taps on benefit links keep working inside the scrolling region, because a drag is told apart from a tap by the usual touch slop.

Two limits remain. If the pinned parts alone are taller than the window, for instance with an extreme font scale in a tiny split-screen window, the bottom is still cut; that takes far less room than a long benefits list does, so I accept it. The dialog that hosts this content also needs a check: if it reacts to vertical drags itself, as a bottom sheet does, a drag on the details and a drag on the sheet could compete. The public signature of PurchaseLiveRoomScreen stays the same, so the dialog should not need any change in order to compile.

A Compose UI test should fix the height at a small value, supply a proposal with many benefits, and assert that the close glyph and the terms link are displayed without scrolling. It should then scroll to the last benefit and assert that it can be displayed and, if it has a link, that a tap passes that link on. A second case with two benefits should check that the sheet wraps its content rather than filling the available height. A third should host the screen with an unbounded height and check that the room name is still displayed, since that is the case the heightIn cap protects.

@@ -2,7 +2,8 @@
  * Draws the ticket purchase sheet for a live room from PurchaseEntityViewModel. The proposal and
  * the dialog state are each read once when the function runs. Every piece of text comes from these
  * two reads or from string resources. Every action goes out through the callbacks, so the dialog
- * decides what unlock, close, terms, voucher and benefit links do.
+ * decides what unlock, close, terms, voucher and benefit links do. Only the room and its benefits
+ * scroll; the title row above them and everything from the balance down stay pinned.
  */
 package unnamed
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +46,8 @@
  * gives (the proposal's benefits; a benefit with a link opens it), the wallet balance and the
  * unlock button (its label comes from the dialog state: open, or top up when coins are short),
  * the voucher link when the proposal allows vouchers, and the terms link ("tag0" = PPC terms).
+ * When the height is short, the room and the benefits scroll and the rest stays in reach. The
+ * sheet is never taller than the screen.
  */
 @Composable
 fun PurchaseLiveRoomScreen(
@@ -53,9 +64,20 @@
     val proposal = viewModel.getProposal()
     val state = viewModel.getDialogState().value
     val white = colorResource(id = R.color.white)
+    val scrollState = rememberScrollState()
+    val hiddenAbove = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue can be Int.MAX_VALUE until the details are measured, which says nothing about
+    // hidden content yet.
+    val hiddenBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weight of the details needs a bounded height, even if the host gives none.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(colorResource(id = R.color.black700))
             .padding(16.dp)
     ) {
@@ -71,41 +93,53 @@
             // onClose.
             Text(text = "✕", color = white, fontSize = 18.sp, modifier = Modifier.clickable { onClose() })
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The image falls back from getImage to getOriginalImage. With neither, the
-            // placeholder falls back to ic_thumb_default.
-            ImageLoader.GlideImageView(
-                modifier = Modifier.size(64.dp),
-                model = proposal?.getImage() ?: proposal?.getOriginalImage(),
-                placeholderResourceId = proposal?.getPlaceholderImage() ?: R.drawable.ic_thumb_default
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Column {
-                // The badge resource id is passed to the image loader as its model.
-                ImageLoader.GlideImageView(modifier = Modifier.size(20.dp), model = viewModel.getBadgeResId())
-                Text(text = proposal?.getName().orEmpty(), color = white, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text(text = proposal?.getPrice().orEmpty(), color = colorResource(id = R.color.dull_yellow), fontSize = 12.sp)
+        // Each edge line is 1.dp high, so it makes up a 16.dp gap with the 15.dp spacer beside it.
+        Spacer(modifier = Modifier.height(15.dp))
+        DetailsEdge(visible = hiddenAbove)
+        // The details get the height that the pinned parts leave over. With fill = false a short
+        // list does not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The image falls back from getImage to getOriginalImage. With neither, the
+                // placeholder falls back to ic_thumb_default.
+                ImageLoader.GlideImageView(
+                    modifier = Modifier.size(64.dp),
+                    model = proposal?.getImage() ?: proposal?.getOriginalImage(),
+                    placeholderResourceId = proposal?.getPlaceholderImage() ?: R.drawable.ic_thumb_default
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Column {
+                    // The badge resource id is passed to the image loader as its model.
+                    ImageLoader.GlideImageView(modifier = Modifier.size(20.dp), model = viewModel.getBadgeResId())
+                    Text(text = proposal?.getName().orEmpty(), color = white, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(text = proposal?.getPrice().orEmpty(), color = colorResource(id = R.color.dull_yellow), fontSize = 12.sp)
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(text = viewModel.getHeaderText(), color = white, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // With no proposal or no benefits, the list is empty and no bullets are drawn.
+            proposal?.getBenefits().orEmpty().forEach { benefit ->
+                val url = benefit.getRedirectionUrl()
+                // A benefit without a link is neither underlined nor clickable. The url?.let also
+                // guards the callback, so onUrlClick only ever gets a non-null link.
+                Text(
+                    text = "• " + benefit.getDesc().orEmpty(),
+                    color = white,
+                    fontSize = 12.sp,
+                    textDecoration = if (url.isNullOrEmpty()) null else TextDecoration.Underline,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .clickable(enabled = !url.isNullOrEmpty()) { url?.let(onUrlClick) }
+                )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(text = viewModel.getHeaderText(), color = white, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        // With no proposal or no benefits, the list is empty and no bullets are drawn.
-        proposal?.getBenefits().orEmpty().forEach { benefit ->
-            val url = benefit.getRedirectionUrl()
-            // A benefit without a link is neither underlined nor clickable. The url?.let also
-            // guards the callback, so onUrlClick only ever gets a non-null link.
-            Text(
-                text = "• " + benefit.getDesc().orEmpty(),
-                color = white,
-                fontSize = 12.sp,
-                textDecoration = if (url.isNullOrEmpty()) null else TextDecoration.Underline,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .clickable(enabled = !url.isNullOrEmpty()) { url?.let(onUrlClick) }
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+        DetailsEdge(visible = hiddenBelow)
+        Spacer(modifier = Modifier.height(15.dp))
         // With a null state the balance line renders as an empty text, which still takes its place
         // in the column.
         Text(text = state?.getCoinBalance().orEmpty(), color = white, fontSize = 12.sp)
@@ -147,3 +181,15 @@
         )
     }
 }
+
+/**
+ * The line between the scrolling details and a pinned part. It always takes its height, and is
+ * only drawn while [visible] is true, so the layout does not move when it comes and goes.
+ */
+@Composable
+private fun DetailsEdge(visible: State<Boolean>) {
+    Divider(
+        color = colorResource(id = R.color.white).copy(alpha = if (visible.value) 0.3f else 0f),
+        thickness = 1.dp
+    )
+}
